The fund eligibility query sends the branch number, business flag, client id, fund account, fund code and fund company exactly as they are handed over. Some of that text comes straight from input fields, so a stray space or digits typed in full-width mode travel along, and the query then asks about a fund or account that does not exist under that spelling. These six values should go out without surrounding blanks and with full-width letters and digits in their ordinary form. Clean values, null and the password must be stored just as they are today.

The six setters for branch_no, business_flag, client_id, fund_account, fund_code and fund_company all do the same thing today. If there is a dataset, they add the column, append a first row when the row count is zero, and pass data to updateString untouched. Nothing between the caller and the stored column looks at the text, so whatever a person managed to type is what the query asks about.

That matters because these values are identifiers. The other side probably compares them literally, so a code with one extra character is simply a different code. I also know that the fund conversion screen passes the raw text of its input field to setFundCode, so typed text really does arrive here without any preparation on the way.

Two kinds of damage are likely on a keyboard used for Chinese input. One is a blank at either end, left by a suggestion bar or a paste, and it may be the ideographic space rather than the ordinary one. The other is full-width mode, where the digits and letters look nearly right on screen but are different characters. Neither is easy for the user to notice, and the resulting refusal would read as a verdict on the fund when the spelling is the trouble.

Take a fund code typed as the six full-width digits ０００００１ followed by one space. Under the present lines, fund_code receives all seven characters as they are. With the new behaviour, the trailing space is dropped and each digit is shifted to its ordinary form, so the column holds 000001, which is what the user meant.

A second case is 110022 followed by an ideographic space. Today the column holds seven characters. Plain String.trim would not help, since it only strips characters up to the ordinary space and U+3000 lies far above that. That is why I test each end character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks as well as the ideographic space, and the second adds the non-breaking space that pasted text often carries. The column then holds 110022.

I convert only full-width digits and the two ranges of full-width letters. The whole full-width block could be shifted by the same offset, but it also contains punctuation such as brackets. If a fund_company value is ever a written name instead of a short code, its brackets may be deliberate, and I don't want to rewrite them. Digits and letters are enough for the codes and numbers at stake.

Blanks inside a value stay where they are. Removing them would be a guess: 000 001 could be a badly pasted code, but it could also be two things run together, and joining them might produce a valid code for the wrong fund. For a check that precedes a trade, I prefer that such input goes out as typed and is refused, rather than having it quietly turned into something else.

The cleaning could sit in the screens that collect the text. Several places build this request, though, and each would need the same care, as would any new one. The request is the point where all of them meet, and it already knows which column is an identifier. Doing it here also means no caller has to change, because the public setters keep their names and signatures.

Inside the class I could wrap data in a cleaning call in each of the six bodies. That is the smaller alteration, but it leaves six copies of the same sequence, each of which has to remember the extra step. I would rather have one private method, updateIdentifier, that takes the column name, performs the add, append and update in the order used now, and cleans the value as it stores it. The six setters become single calls, and an identifier added later gets the treatment by using the same method. The null check on the dataset moves along with the rest, so a missing dataset still makes these setters do nothing.

The password is the value that must not go this way. A blank or a full-width character in it may be part of the secret, and altering it would make a correct password fail. Its setter keeps writing data directly, and I put a short comment beside that call so that nobody later folds it into the shared method for the sake of symmetry. The parameters the application probably fills in for itself, such as the session number and the station, aren't typed identifiers, so they keep their present handling too.

Null needs a decision. At present a null argument reaches updateString as null, after the column and possibly the row have been created. I keep exactly that: the cleaning returns null for null. Turning it into an empty string could change what is sent for a caller that relies on the present result, and that question is separate from how typed text is spelled. A value made only of blanks is different, because stripping it leaves nothing, so the column holds an empty string where it holds the blanks today. That seems the honest reading of a field in which nothing was entered.

For values that are already clean, nothing changes. 000001 has no blank at either end and no full-width character, so it is rebuilt character by character into an equal string. The ranges are closed at both ends: U+FF10 becomes 0 and U+FF19 becomes 9, while the characters just outside them pass through as they are. Characters made of two chars are safe as well, since neither half falls into the converted ranges or counts as a blank, so Chinese text inside a value survives whole.

The only other thing that needs care is the description at the top. Its account of setters adding a column and a first row remains correct, but a reader would not learn from it that some values are now altered on the way in. I add which six parameters are cleaned, what the cleaning does, and that the others are stored as given. The existing remark that fund_code and fund_company are not checked against each other remains true, so it stays, with a sentence that both are cleaned.

A test should pin the stored column for each of the six setters with one padded full-width input, so that none slips off the shared path. Beyond that I would check the ideographic and non-breaking spaces, an inner blank that survives, a full-width bracket that survives, a blank-only value that ends up empty, and a null that is still handed on as null. The most important negative case is the password: given a leading space and a full-width digit, the column must hold precisely that text.

@@ -4,6 +4,10 @@
  * risk_flag and error_info through getters. Both directions go through the inherited dataset as
  * named string columns. Each setter adds its column and appends a first row when the dataset has
  * none. A null dataset turns every setter into a no-op and every getter into an empty string.
+ * The identifying parameters (branch_no, business_flag, client_id, fund_account, fund_code and
+ * fund_company) may come from text a user typed, so they are cleaned before they are stored:
+ * blanks around the value are dropped and full-width letters and digits become ordinary ones.
+ * All other parameters are stored as given.
  */
 package com.wellebex.armo.sdk.common.busi.fund;
 
@@ -55,25 +59,11 @@
    */
   @Override
   public void setBranchNo(String data){
-    if(dataset != null)
-    {
-      dataset.addColumn("branch_no");
-      if(dataset.getRowCount() == 0)
-        dataset.appendRow();
-
-      dataset.updateString("branch_no",data);
-    }
+    updateIdentifier("branch_no",data);
   }
 
   public void setBusinessFlag(String data){
-    if(dataset != null)
-    {
-      dataset.addColumn("business_flag");
-      if(dataset.getRowCount() == 0)
-        dataset.appendRow();
-
-      dataset.updateString("business_flag",data);
-    }
+    updateIdentifier("business_flag",data);
   }
 
   /* (non-Javadoc)
@@ -81,14 +71,7 @@
    */
   @Override
   public void setClientId(String data){
-    if(dataset != null)
-    {
-      dataset.addColumn("client_id");
-      if(dataset.getRowCount() == 0)
-        dataset.appendRow();
-
-      dataset.updateString("client_id",data);
-    }
+    updateIdentifier("client_id",data);
   }
 
   /* (non-Javadoc)
@@ -111,40 +94,19 @@
    */
   @Override
   public void setFundAccount(String data){
-    if(dataset != null)
-    {
-      dataset.addColumn("fund_account");
-      if(dataset.getRowCount() == 0)
-        dataset.appendRow();
-
-      dataset.updateString("fund_account",data);
-    }
+    updateIdentifier("fund_account",data);
   }
 
   /**
    * fund_code and fund_company are written as two independent columns, and nothing here checks
-   * that they belong together.
+   * that they belong together. Each one is cleaned on its own, see cleanIdentifier.
    */
   public void setFundCode(String data){
-    if(dataset != null)
-    {
-      dataset.addColumn("fund_code");
-      if(dataset.getRowCount() == 0)
-        dataset.appendRow();
-
-      dataset.updateString("fund_code",data);
-    }
+    updateIdentifier("fund_code",data);
   }
 
   public void setFundCompany(String data){
-    if(dataset != null)
-    {
-      dataset.addColumn("fund_company");
-      if(dataset.getRowCount() == 0)
-        dataset.appendRow();
-
-      dataset.updateString("fund_company",data);
-    }
+    updateIdentifier("fund_company",data);
   }
 
   /* (non-Javadoc)
@@ -188,6 +150,8 @@
       if(dataset.getRowCount() == 0)
         dataset.appendRow();
 
+      // Stored exactly as given, not through updateIdentifier: a blank or a full-width character
+      // may be part of the password.
       dataset.updateString("password",data);
     }
   }
@@ -216,4 +180,63 @@
     return (dataset != null)?dataset.getString("risk_flag"):"";
   }
 
+  /**
+   * Stores an identifying parameter in its column after cleaning it. The column is added first,
+   * and a row is appended only when the dataset has none.
+   */
+  private void updateIdentifier(String column, String data){
+    if(dataset != null)
+    {
+      dataset.addColumn(column);
+      if(dataset.getRowCount() == 0)
+        dataset.appendRow();
+
+      dataset.updateString(column,cleanIdentifier(data));
+    }
+  }
+
+  /**
+   * Drops the blanks around a value and turns its full-width letters and digits into ordinary
+   * ones. Blanks inside the value stay, because joining the parts could yield another valid code.
+   * Null is returned as null.
+   */
+  private static String cleanIdentifier(String data){
+    if(data == null)
+      return null;
+
+    int start = 0;
+    int end = data.length();
+    while(start < end && isPadding(data.charAt(start)))
+      start++;
+    while(end > start && isPadding(data.charAt(end - 1)))
+      end--;
+
+    StringBuilder cleaned = new StringBuilder(end - start);
+    for(int i = start; i < end; i++)
+      cleaned.append(toHalfWidth(data.charAt(i)));
+
+    return cleaned.toString();
+  }
+
+  /**
+   * String.trim misses the ideographic space (U+3000) and the non-breaking space (U+00A0). The
+   * two checks together cover both, as well as tabs and line breaks.
+   */
+  private static boolean isPadding(char c){
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Converts full-width digits and letters only. Full-width punctuation, such as the brackets in
+   * a written name, is left alone.
+   */
+  private static char toHalfWidth(char c){
+    boolean digit = c >= '\uFF10' && c <= '\uFF19';
+    boolean upper = c >= '\uFF21' && c <= '\uFF3A';
+    boolean lower = c >= '\uFF41' && c <= '\uFF5A';
+
+    // All three ranges lie at the same distance from their ordinary counterparts.
+    return (digit || upper || lower)?(char)(c - 0xFEE0):c;
+  }
+
 }
